Searching by title cannot be paged today. Both the song-title search and the general title search send only the title, so every match comes back in one response. On a short or common title that can be a long list the app has to load in full. The third-party content search can already ask for a slice with an offset and a limit. The title searches should accept the same paging, in the same form. Existing one-argument calls must keep building exactly the request they build now, and the third-party search must not change.

The two title searches, createRequestForGetMusicFileByTitle and createRequestGetSearchContent, each build a request with a single item under the key title. Neither can narrow the result. The server therefore has no way to know that the app wants only a window of the matches, and the whole result set comes back at once. For a free-text search this is the call most likely to return a large list.

The third-party content search already solves this within the same class. It takes int offset and int limit, and after its optional text filters it always appends them as offset and limit, turned into text with String.valueOf. Play control also uses offset and limit as key names, though it takes them as strings. The offset/limit pair is therefore the paging vocabulary the request layer already speaks for content lookups. The title searches should speak it too, rather than bring in a third scheme.

I considered the pageSize key that the music file list and the message list use. Those lists page with a size and, for messages, a sinceVid cursor. A title search has no natural cursor to hand back, and offset/limit is what a search endpoint is already given elsewhere. Whether the title endpoints honour offset and limit on the server side still has to be checked. The request side should at least be able to send them in the established shape.

The existing one-argument signatures must stay. The server wrapper calls createRequestForGetMusicFileByTitle(title) with a single argument, and that call has to keep yielding exactly title and nothing else. So I add a second overload of each search that takes title (or str), offset and limit. Each one starts from the existing one-argument factory and then appends the paging items. That keeps the title item built in one place and guarantees the order title, offset, limit.

To avoid a third copy of the offset/limit lines, I pull them into a private static helper, addPagingItems. The third-party search then calls it instead of spelling out the two addQueryItem calls. That search still adds its non-null filters first and the paging last, so its output is unchanged. The comment that described the String.valueOf conversion and the lack of a range check moves onto the helper, where it remains true. The third-party site gets a shorter comment saying the paging follows the filters.

I keep the parameters as int, as the third-party search does, and not as strings the way play control takes them. Callers then cannot send a half-formatted value, and the helper owns the conversion. I deliberately add no range check. The third-party search forwards -1 as "-1" today, and changing that would alter what it sends. The new overloads behave the same way, so a negative offset or a limit of zero goes out verbatim and the server decides what it means. I also update the file header, which describes which factories treat their arguments specially, so that it mentions that paging is always sent as decimal text by these searches.

Consider an example. Today createRequestForGetMusicFileByTitle("moon") yields exactly title=moon, and nothing more can be asked for. Afterwards that same call still yields title=moon. The new createRequestForGetMusicFileByTitle("moon", 0, 20) yields title=moon, offset=0, limit=20, in that order. Likewise, createRequestGetSearchContent("moon", 40, 20) yields title=moon, offset=40, limit=20.

The third-party search with contentType null, contentId "42", content null, offset 0 and limit 20 yields contentId=42, offset=0, limit=20 now. It yields exactly the same afterwards, because the helper adds the same two items with the same conversion after the same filters. With offset -1 it still sends offset=-1.

Nothing else in the class needs to change. The header sentence that says only the third-party search leaves out null arguments stays accurate, because the new overloads leave out nothing. A null title is forwarded just as the one-argument version forwards it, and the int paging values cannot be null.

A test should pin down four things. First, the one-argument title searches still produce a single title item. Second, the paged overloads produce title, offset and limit in that order with decimal text. Third, a negative offset is passed through unchanged. Fourth, the third-party search produces identical items before and after for a few filter combinations, including all filters null. That last case should give just offset and limit.

@@ -5,6 +5,8 @@
  * share no state, since every call starts from a fresh instance. Only the third-party content
  * search leaves out null arguments; every other factory forwards its values without checking them.
  * The message upload factory is the one that attaches a stream part rather than a string.
+ * Paging offset and limit are always sent as decimal text, both by the third-party content search
+ * and by the title searches when a caller asks for a page.
  */
 package com.midelin.xiha.server;
 
@@ -257,12 +259,33 @@
 		return request;
 	}
 
+	// 根据歌名搜歌（分页）
+	public static XihaRequest createRequestForGetMusicFileByTitle(String title,
+			int offset, int limit) {
+		// The title item is built exactly as in the unpaged search, and offset and limit follow
+		// it, so callers that do not page keep sending the title alone.
+		XihaRequest request = createRequestForGetMusicFileByTitle(title);
+		addPagingItems(request, offset, limit);
+		return request;
+	}
+
 	// 获取音乐类别
 	public static XihaRequest createRequestForGetMusicType() {
 		XihaRequest request = new XihaRequest();
 		// No query items are added, so the request carries no parameters at all;
 		// createRequestForGetBanner and createRequestGetVoiceName do the same.
 		return request;
+	}
+
+	// 分页参数
+	private static void addPagingItems(XihaRequest request, int offset,
+			int limit) {
+		// offset and limit are always sent and are turned into decimal text with String.valueOf,
+		// with no range check, so a value of -1 goes out as "-1".
+		request.addQueryItem(QueryItem.createQueryItem("offset",
+				String.valueOf(offset)));
+		request.addQueryItem(QueryItem.createQueryItem("limit",
+				String.valueOf(limit)));
 	}
 
 	// 第三方内容搜索
@@ -281,12 +304,9 @@
 		if (content != null)
 			request.addQueryItem(QueryItem
 					.createQueryItem("content", content));
-		// offset and limit are always sent and are turned into decimal text with String.valueOf,
-		// with no range check, so a value of -1 goes out as "-1".
-		request.addQueryItem(QueryItem.createQueryItem("offset",
-				String.valueOf(offset)));
-		request.addQueryItem(QueryItem.createQueryItem("limit",
-				String.valueOf(limit)));
+		// offset and limit are always sent, after the text filters, in the same form the paged
+		// title searches use.
+		addPagingItems(request, offset, limit);
 		return request;
 	}
 	
@@ -398,5 +418,15 @@
 		request.addQueryItem(QueryItem.createQueryItem("title", str));
 		return request;
 	}
+
+	// 按标题搜索内容（分页）
+	public static XihaRequest createRequestGetSearchContent(String str,
+			int offset, int limit) {
+		// The search string is sent under title as in the unpaged search, followed by offset and
+		// limit.
+		XihaRequest request = createRequestGetSearchContent(str);
+		addPagingItems(request, offset, limit);
+		return request;
+	}
 	
 }
